Each order list fragment sends its first request while its view is being set up, even when the page is not the one the user is looking at. Opening the order screen can therefore trigger requests and list updates for pages nobody has opened, and these compete with the page being shown. A page should ask for its orders only once it is actually resumed, and once per view as today. Setup should also stop looking up the page type repeatedly for no result. Filters, pull-to-refresh, load-more and row taps must keep working unchanged.

At the end of its setup, subscribeUi calls initLoadMoreAdapter and then calls viewModel.load() unconditionally. The request therefore follows from the view being built, not from the page being shown. YkOrderActivity creates these fragments with newInstance(position), so there is one fragment per position, most likely inside a pager. A pager usually builds neighbouring pages ahead of time, and each prepared page then runs this code and sends its own request.

That is the expensive part of this path. The adapter and the layout manager are cheap next to a network call, the parsing of its answer and the list update that follows on the main thread. When the user opens the screen and reads only the first list, the work done for any neighbour is wasted, and it happens exactly when the visible page is trying to fill itself.

There is a smaller cost of the same kind in initData. The when expression reads the type argument once and sets orderStateType. After it comes an if/else chain with empty branches that reads the same argument again for each comparison. The chain has no effect at all, so every lookup in it is wasted. I do not expect this to be measurable next to a request, but it sits on the same page-creation path and is pure overhead.

The natural signal for "this page is shown" is the resumed state. A pager that limits off-screen pages to the started state resumes only the current one, and that is the distinction I need. So subscribeUi should only record that a first load is due, and the load should go out once the fragment is resumed. I keep the record in a boolean, firstLoadPending, and put the decision into one private function, loadWhenShown, which both subscribeUi and onResume call.

I considered moving viewModel.load() straight into onResume, but that would be wrong. Tapping a row starts YkOrderDetailActivity, and coming back resumes the fragment, so every return from an order would request the list again. With the flag, the second onResume finds firstLoadPending false and does nothing, and coming back costs no request, just as it does now. I also considered skipping the load when dataLiveData already holds a value, but that would leave old orders on screen after a view is rebuilt, which is a change in behaviour that nobody asks for.

loadWhenShown checks isResumed as well as the flag, and subscribeUi calls it directly after setting the flag. The base class probably calls subscribeUi during view creation, in which case isResumed is false and the call simply waits for onResume. If the base class called it later, on a fragment that is already resumed, the request would go out immediately and the list would not stay empty. This way the fragment does not depend on exactly when the base class runs its hooks. The flag is cleared before viewModel.load() is called, so a nested call cannot send the request twice.

Take a fragment with type 3 that is built next to the visible page and never opened. Under the present lines, initData reads the argument five times, once for the when and four times for the chain, and sets orderStateType to "60". Then subscribeUi calls load() and a request goes out for a list nobody sees. Under the new lines the argument is read once, orderStateType is still "60", subscribeUi leaves firstLoadPending true, and no request is sent. If the user later swipes to that page, onResume calls loadWhenShown, the flag becomes false and load() runs once.

For type 0 on the page shown first, the present lines read the argument twice and set an empty filter. The new lines read it once and set the same empty filter. The request now goes out when the fragment resumes, which for the page on screen follows its setup directly, so the user should see no real difference there. The when keeps all its branches: 1 to 4 still map to "30", "50", "60" and "70", and everything else, including missing arguments, still gives the empty string.

A view can be destroyed and built again while the fragment object survives. In that case subscribeUi runs again, sets firstLoadPending to true and the list is loaded again on the next resume, so each new view still gets one load. If a view is destroyed before its page was ever resumed, the flag simply stays true, and the next subscribeUi sets it to the same value. No extra cleanup is needed.

There are two limits to this approach. If the pager resumes its off-screen pages too, as the older pager adapters do by default, those pages still load early, just as they do today. Which adapter YkOrderActivity uses still has to be checked, because the saving depends on it. The other limit is a deliberate trade: a page opened for the first time now starts its request at that moment, so the user may briefly see an empty list where a preloaded one was ready before. I accept that in exchange for not loading lists that are never opened.

A test should hold the fragment in the started state with a fake view model and check that load() is not called, then move it to resumed and check for exactly one call. Pausing and resuming again must not add another call, while recreating the view and resuming must add one. A small table over types 0 to 4, plus a fragment without arguments, should pin down the orderStateType values.

@@ -2,8 +2,9 @@
  * Shows one filtered list of YkOrderBean orders in a RecyclerView with pull-to-refresh and
  * load-more. newInstance stores an integer type in the arguments. initData turns that type into
  * the view model's orderStateType filter. subscribeUi builds the adapter, wires it to the refresh
- * layout through initLoadMoreAdapter and then asks for the first load. Tapping a row opens
- * YkOrderDetailActivity with that row's bean.
+ * layout through initLoadMoreAdapter and marks the first load as pending. That load is sent once
+ * the fragment is resumed, so a page that is built but not yet resumed requests nothing. Tapping
+ * a row opens YkOrderDetailActivity with that row's bean.
  */
 package com.js.client.mine
 
@@ -28,6 +29,11 @@
 
     private lateinit var adapter: YkOrderListAdapter
 
+    /**
+     * True from the moment a new view is set up until its first load has been requested.
+     */
+    private var firstLoadPending = false
+
     @set:Inject
     override lateinit var viewModel: YkOrderViewModel
 
@@ -39,27 +45,12 @@
             // getInt returns 0 when the key is absent, and the safe call yields null when there
             // are no arguments; both cases fall to the else branch. For example, type 3 sets "60",
             // while type 0 leaves the filter empty.
-            when (arguments?.getInt("type")) {
-                1 -> {
-                    orderStateType = "30"
-                }
-                2 -> {
-                    orderStateType = "50"
-                }
-                3 -> {
-                    orderStateType = "60"
-                }
-                4 -> {
-                    orderStateType = "70"
-                }
-                else ->{
-                    orderStateType = ""
-                }
-            }
-            if (arguments?.getInt("type") == 0) {
-            }else if (arguments?.getInt("type") == 1) {
-            }else if (arguments?.getInt("type") == 2) {
-            }else if (arguments?.getInt("type") == 3) {
+            orderStateType = when (arguments?.getInt("type")) {
+                1 -> "30"
+                2 -> "50"
+                3 -> "60"
+                4 -> "70"
+                else -> ""
             }
         }
     }
@@ -81,11 +72,29 @@
         }
         initLoadMoreAdapter(this, binding.recyclerView, viewModel, adapter, binding.smartRefresh)
         // Runs last, so the list, its divider and the load-more wiring are in place before data is
-        // requested.
-        viewModel.load()
+        // requested. The request itself waits until the fragment is resumed.
+        firstLoadPending = true
+        loadWhenShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadWhenShown()
     }
 
     override fun linkViewModel() {
+    }
+
+
+    /**
+     * Requests the first load of the current view, but only while the fragment is resumed. Later
+     * resumes, such as the return from YkOrderDetailActivity, find nothing pending and do not
+     * load the list again.
+     */
+    private fun loadWhenShown() {
+        if (!firstLoadPending || !isResumed) return
+        firstLoadPending = false
+        viewModel.load()
     }
 
 
